A device row can say one thing on screen and another in code. Setting a row as selected from code changes only the internal flag, so the checkbox keeps showing the old state and the user may act on a row that looks unticked, or the reverse. The owning screen also cannot learn when a row is ticked or unticked; it has to poll every row. The one-argument constructor leaves the row without its text and checkbox. The row should keep checkbox and flag in step in both directions, report each real change, and build fully from either constructor.

Right now the row holds its selection in two places: the private boolean `selected` and the `CheckBox` called `selectcb`. The link between them runs only one way. The checkbox's `OnCheckedChangeListener` copies `isChecked` into `selected`, so a tap on the box updates the flag. The overridden `setSelected`, though, only assigns `this.selected = bool` and leaves the checkbox alone, and its own comment says exactly that. Anything that sets the flag from code ends up with a row whose box disagrees with `getSelected()`.

Here is the present behaviour in concrete terms. A fresh row gets `setSelected(true)`. After that `getSelected()` returns true, but the box is still unticked. The user sees nothing selected, yet a caller that walks the rows and checks `getSelected()`, as the device management screen does, treats this row as chosen. The other direction is worse. The user ticks the box, so the flag becomes true. Then code calls `setSelected(false)`, perhaps to clear a batch. The flag is now false while the box still shows a tick, and the visibly ticked row is skipped. The only way the two come back into agreement is the user tapping the box again.

The second gap concerns notification. The owning activity knows about a change only by reading `getSelected()` on every row when it needs to. Nothing tells it the moment a row is ticked or unticked. So it has no easy way to keep a count of chosen devices up to date or to enable and disable an action as rows change. The row already receives every checkbox change in its listener, so it is the natural place to pass changes on.

The third gap is the context-only constructor. It calls `super(context)` and nothing more, and its comment says `tvNo` and `selectcb` stay null. Any caller that builds a row with it and then calls `setTextViewTextAll` with seven fields crashes on `tvNo.setText`, and `getCheckBox()` hands back null. The callers I know of use the two-argument form with a null attribute set, probably to work around this. The row should simply work from both constructors.

My plan is to make the checkbox the single source of truth for user-visible state. Every change to the flag then goes through one private method, which I will call `updateSelected`. The checkbox listener calls it instead of assigning directly. `setSelected` no longer writes the flag itself. When the checkbox exists and its state differs from the requested value, `setSelected` calls `selectcb.setChecked(bool)`. `CompoundButton` then fires the listener, and the listener calls `updateSelected`. When the box already matches, or does not exist yet, `setSelected` calls `updateSelected` directly. That way, whatever the path, the flag is written in one place.

Inside `updateSelected` I return early when the value does not change. Otherwise I store it and, if an owner registered one, call a small public callback interface. It carries the row itself and the new value, so a single listener can serve a whole list of rows. The owner registers it with a plain setter. With the early return, the callback fires once per real change and never twice for one action. For example, `setSelected(true)` on an unticked row goes through `setChecked(true)`, then the listener, then `updateSelected(true)`, and the callback fires exactly once. A repeated `setSelected(true)` finds the box already ticked, reaches `updateSelected(true)`, sees no difference and stays quiet.

I considered the reverse arrangement, where `setSelected` writes the flag and then sets the checkbox. Because the checkbox listener also writes the flag, that needs a guard against re-entry, or a temporary removal of the listener around the `setChecked` call. Routing everything through the checkbox avoids both, since `setChecked` already does nothing when the state does not change. I also considered calling `super.setSelected` to keep the view's own selected state in step. That would change how the whole row is drawn, and the override has always swallowed framework calls, so I leave the view state alone and say so in the comment.

For the constructors I move the inflation and wiring into a private `init(Context)`, and both constructors call it after their `super` call. The body stays what the two-argument constructor does today: inflate `R.layout.managedeviceitem` into `this`, look up `TextViewNo` and `checkBox1`, attach the listener. The only difference is that the listener now calls `updateSelected(isChecked)`. The context-only constructor now gives a fully built row, so its comment has to change. The class comment also changes, because the link is now two-way and has a listener.

There are a few edge cases. The null check on `selectcb` in `setSelected` covers a framework call to `setSelected` that might arrive from inside the `super` constructor, before `init` has run. In that case the flag is simply set through `updateSelected`, and no listener can be registered yet anyway. The title row hides its checkbox with `INVISIBLE` rather than removing it. A `setSelected` call on the title would tick a hidden box, which is harmless. Framework code that passes a parent's selected state down to children would now move the checkbox as well as the flag. The rows probably sit in a plain layout rather than a list that drives selection, but that still has to be checked in the screens that host them.

The existing callers keep their results. The batch settings screen ticks each new row with `getCheckBox().setChecked(true)`. That still runs the listener, which now goes through `updateSelected(true)` and leaves `selected` true, exactly as before. No callback fires, because nobody has registered one yet. The device management screen reads `getSelected()`, and it returns the same value it does today whenever the user drives the checkbox. `getCheckBox`, `getSelected`, `setSelected` and the parsing in `setTextViewTextAll` keep their signatures. The parsing itself is untouched.

Here is the difference for callers that use `setSelected`. Before, `setSelected(true)` on a fresh row left the box unticked and `getSelected()` true. After, the box is ticked and `getSelected()` is true. Before, a user tick followed by `setSelected(false)` left a tick beside a false flag. After, the box is cleared and the flag is false. That is the visible change the task asks for.

A test should pin down several things. `setSelected(true)` on a fresh row ticks `getCheckBox()` and makes `getSelected()` true. `setSelected(false)` after a user tick clears both. `getCheckBox().setChecked(true)` still makes `getSelected()` true. A registered listener hears exactly one call with the row and the new value for each real change, and none for a repeated identical call. A row built with the context-only constructor has a non-null checkbox and accepts a seven-field `setTextViewTextAll` without throwing.

Nothing else in the file needs to change for this. The parsing of bus, address and physical address works on separate fields and does not touch selection. The type id accessors and `uiPosition` are unrelated too.

@@ -11,7 +11,8 @@
 import com.example.lmsys.R;
 
 /**
- * List row for one device with a checkbox; selected follows the checkbox through its listener.
+ * List row for one device with a checkbox; the checkbox and the selected flag are kept in step
+ * in both directions, and an optional listener hears every real change of the flag.
  */
 public class ManageDeviceItem extends LinearLayout
 {
@@ -24,17 +25,37 @@
 	private int macAddr;
 	private int typeId;
 	private int typeIDTotal;
+	private OnSelectedChangeListener selectedListener;
+
 	/**
-	 * Inflates nothing, so tvNo and selectcb stay null with this constructor.
+	 * Told whenever the selected flag of a row actually changes, whether the user ticked the
+	 * checkbox or the code called setSelected.
+	 */
+	public interface OnSelectedChangeListener
+	{
+		void onSelectedChanged(ManageDeviceItem item, boolean selected);
+	}
+
+	/**
+	 * Builds the same row as the two-argument constructor.
 	 */
 	public ManageDeviceItem(Context context)
 	{
 		super(context);
+		init(context);
 	}
 	
 	public ManageDeviceItem(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates the row and ties the checkbox to the selected flag.
+	 */
+	private void init(Context context)
+	{
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.managedeviceitem, this);
@@ -44,7 +65,7 @@
 		selectcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				selected = isChecked;
+				updateSelected(isChecked);
 			}
 		});
 
@@ -64,18 +85,39 @@
 		return typeIDTotal;
 	}
 	
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener)
+	{
+		this.selectedListener = listener;
+	}
+	
 	public boolean getSelected() 
 	{
 		return selected;
 	}
 	
 	/**
-	 * Only updates the flag; neither the checkbox nor the view's own selected state changes.
+	 * Ticks or unticks the checkbox so the row shows what the flag says; the checkbox listener
+	 * then updates the flag. The view's own selected state is still left alone.
 	 */
 	@Override
 	public void setSelected(boolean bool) 
 	{
-		this.selected = bool;
+		if(selectcb != null && selectcb.isChecked() != bool)
+			selectcb.setChecked(bool);
+		else
+			updateSelected(bool);
+	}
+	
+	/**
+	 * Single place where the flag changes; tells the listener only when the value differs.
+	 */
+	private void updateSelected(boolean bool)
+	{
+		if(selected == bool)
+			return;
+		selected = bool;
+		if(selectedListener != null)
+			selectedListener.onSelectedChanged(this, bool);
 	}
 	
 	/**
